The share button content always carries the label 分享本周课表, so a screen that shares something else, such as another week or a single day, cannot reuse it without describing the action wrongly. Let callers supply their own label for the share content, while the existing share button and everything built from a plain kind keep today's label and loading behaviour.

The share content takes a loading flag and picks one of two calls. When the flag is true it calls w4.a, and when it is false it calls O2_2.a with StickerTheme.tokenD and the literal 分享本周课表. That literal sits inside the call, and the only thing an instance holds is its kind. A caller who wants the same icon and the same loading switch for a different week therefore has to accept a label that says "this week", or write the whole block again. The need is for the label to belong to the instance.

I want the label held in a private final field, with the public one-argument constructor filling in 分享本周课表. Custom labels come through a static factory that always builds the share kind. Opening a public constructor taking both a kind and a label looks shorter, but kinds 0 and 1 pass their own fixed labels, so a label given with those kinds would be silently ignored. A new kind number per label is worse: every number other than 0 and 1 already means the share content, and each new wording would need another branch. The factory leaves no meaningless combination to explain.

The less obvious part is the 48 passed after the composer. By the usual Compose convention those bits tell the callee that the second argument is static and need not be compared. That fits a literal, but not a value that differs between instances: if a screen swaps one labelled instance for another at the same position, O2_2.a could probably keep the old text. Passing 0 leaves the comparison to the callee, which is how the first argument is already treated, since its bits in 48 are zero. I use 0 for every instance, the default one included, so the call has the same form whichever label is in use. The 4 that follows stays, because the third argument is still left out.

Take shareButtonAction with loading false. Today O2_2.a receives 分享本周课表, and afterwards it receives the same text, read from the field. With a custom label of 分享下周课表 there is no way to get that text today; afterwards the factory's instance hands exactly that string to O2_2.a. With loading true, both instances go to w4.a as now and the label is not read. The group keys and the closing p(false) in each branch stay paired as they are.

ScheduleComposableSingletons wraps the three static instances, and it needs no change because their names, type and constructor remain. The comment that ties the share content to one fixed label does have to be reworded. A test should pin the default label for the static instance and for a plain kind of 2, the custom label when not loading, and the unchanged progress path when loading. A check that replacing one labelled instance with another at the same position updates the label would cover the hint value.

@@ -2,7 +2,8 @@
  * Supplies three button content blocks, shared through static instances, that choose their
  * behaviour by kind. Kinds 0 and 1 take a t.c0_2 scope and pass a fixed label, 调课 or 导入课表, to
  * r6.b. Every other kind takes a loading Boolean and calls either w4.a or O2_2.a, the latter with
- * StickerTheme.tokenD and the 分享本周课表 label.
+ * StickerTheme.tokenD and the instance's share label. That label is 分享本周课表 unless the instance
+ * comes from shareActionWithLabel.
  */
 package app.timetable2;
 
@@ -29,10 +30,28 @@
     public static final ImportButtonActions textButtonAction = new ImportButtonActions(0);
     public static final ImportButtonActions importButtonAction = new ImportButtonActions(1);
     public static final ImportButtonActions shareButtonAction = new ImportButtonActions(2);
+    /** Label of the share content when the caller does not choose one. */
+    private static final String DEFAULT_SHARE_LABEL = "分享本周课表";
+
     public final int kind;
+    /** Passed to O2_2.a by the share content. Kinds 0 and 1 never read it. */
+    private final String shareLabel;
 
     public ImportButtonActions(int kind) {
+        this(kind, DEFAULT_SHARE_LABEL);
+    }
+
+    private ImportButtonActions(int kind, String shareLabel) {
         this.kind = kind;
+        this.shareLabel = shareLabel;
+    }
+
+    /**
+     * Returns share content that behaves like shareButtonAction but carries the given label, for
+     * screens that share something other than the current week.
+     */
+    public static ImportButtonActions shareActionWithLabel(String label) {
+        return new ImportButtonActions(2, label);
     }
 
     @Override public Object invoke(Object a, Object b, Object c) {
@@ -54,7 +73,9 @@
                     // Each branch opens with Z using its own key and closes with p(false). Keep
                     // that pairing if either branch is changed.
                     if (isLoading2) { $composer2.Z(-2081832033); w4.a(androidx.compose.foundation.layout.c_2.m(X.o_2.a, 20), (long)0, 2, (long)0, 0, 0f, $composer2, 390, 58); $composer2.p(false); }
-                    else { $composer2.Z(-2081571323); O2_2.a((k0.f_2) StickerTheme.tokenD.getValue(), "分享本周课表", null, ((I.J0_2) $composer2.j(I.K0_2.a)).s, $composer2, 48, 4); $composer2.p(false); }
+                    // The label differs between instances, so it is not marked static: the value
+                    // after $composer2 is 0, which leaves the comparison to O2_2.a.
+                    else { $composer2.Z(-2081571323); O2_2.a((k0.f_2) StickerTheme.tokenD.getValue(), shareLabel, null, ((I.J0_2) $composer2.j(I.K0_2.a)).s, $composer2, 0, 4); $composer2.p(false); }
                 } else { $composer2.T(); }
                 return Unit.INSTANCE; }
         }
